The city repository can fetch cities from the API, and it can delete and insert stored ones, but only as separate calls. Anyone who wants local storage to match the API has to chain them, and a failed insert after the delete leaves the app with no cities.

Offer one operation that refreshes the stored cities from the API, and one that does the same replacement with a list the caller already holds. A refresh that brings back no cities must leave storage alone. If storing the new cities fails, try to put the previous ones back and still report the failure. Existing calls keep behaving as they do.

Today initiateGetAllCitiesFromApi returns whatever the data source gives for the API call, initiateDeleteAllCities returns the data source's delete, and initiateInsertAllNewCityItems returns its insert. Each is a single hand-off, and the header comment says as much. Nothing in the repository ties the three together, so bringing local storage in line with the API is left to whoever subscribes.

That chain is short but easy to get wrong. Say storage holds Almaty and Astana and the API answers with Almaty and Shymkent. A caller that only inserts the answer never gets rid of Astana. A caller that deletes first and then inserts gets the right result, unless the insert fails, in which case storage is empty and both old cities are gone. An empty answer has the same effect with no error at all: delete, insert nothing, complete.

The repository is the right home for this because it already holds the one data source through which both the API and local storage are reached. The constructor stays as it is, so the generated component that builds the class from a CityDataSource keeps working. I make the two operations ordinary public methods on the class rather than overrides, because the domain interface does not declare them. Code that only knows the interface type will need them declared there before it can use them, and that is a separate step.

For the refresh I take the first list from the API and fall back to an empty list if the stream ends without emitting. An empty list then completes without touching storage. With Almaty and Astana stored and an empty answer, both remain. The cost is that a caller cannot tell an empty answer from a successful refresh, but I prefer that to wiping a usable list, and the comment on the method says so. An API error passes through before any delete is subscribed to, so it also leaves storage alone.

The replacement reads the stored list once, deletes, and then inserts. I take only the first emission of the local read because that stream probably keeps emitting when the table changes, and reacting to later emissions would start the replacement again from inside itself. Replacing with an empty list passed in directly does clear storage. There the caller has asked for exactly that, so the empty guard belongs to the refresh alone.

The recovery hangs on the insert and not on the whole chain. If the delete fails, the old rows are probably still there, and inserting them again could duplicate them or hit a conflict. When the insert fails, the earlier cities are inserted again and the original error is then emitted. If that second insert fails too, its error is swallowed so that the caller sees the first cause. In the example, a failing insert of Almaty and Shymkent ends with Almaty and Astana stored and the insert's error delivered.

This is not a transaction, and the comment should not pretend otherwise. Someone observing the local list may briefly see it empty, and a process killed between delete and insert still loses the rows. A true transaction would have to live in the data source. The old cities also go back as CityItem models, so it still has to be checked that the model carries everything the stored row needs. The chain relies on the data source doing its work on subscription, which the header comment already states.

The header comment has to change, since it claims that every call goes straight through. Tests with a fake data source should pin four things: a normal refresh deletes before it inserts, an empty answer triggers neither, a failed insert puts the old list back and emits the original error, and a failed delete triggers no insert.

@@ -1,8 +1,8 @@
 /*
- * Implements the domain city repository by handing every call straight to the injected
- * CityDataSource and returning its Observable, Single or Completable unchanged. Nothing is cached,
- * mapped or scheduled here, so the work runs only when a caller subscribes, and threading and
- * errors come entirely from the data source.
+ * Implements the domain city repository on top of the injected CityDataSource. The overriding
+ * calls return its Observable, Single or Completable unchanged, while the refresh and replace calls
+ * chain several of them into one. Nothing is cached, mapped or scheduled here, so the work runs
+ * only when a caller subscribes, and threading and errors come entirely from the data source.
  */
 package kz.ixtario.chocofoodapp.data.repository.city
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Fetches the cities from the API and stores them in place of the local ones. An answer
+     * without cities completes normally and leaves local storage as it is.
+     */
+    fun initiateRefreshCitiesFromApi(): Completable {
+        return citiesDataSource.initiateGetCitiesFromApi()
+            .first(emptyList())
+            .flatMapCompletable { cities ->
+                if (cities.isEmpty()) Completable.complete() else initiateReplaceAllCityItems(cities)
+            }
+    }
+
+    /**
      * Inserts accept either the City entity or the CityItem domain model. How each one is stored
      * is decided by the data source.
      */
@@ -56,6 +68,19 @@
         return citiesDataSource.initiateDeleteAllCities()
     }
 
+    /**
+     * Stores the given cities in place of all local ones. Deleting and inserting are separate
+     * steps, not one transaction, so observers of the local list may briefly see it empty.
+     */
+    fun initiateReplaceAllCityItems(cityList: List<CityItem>): Completable {
+        return citiesDataSource.initiateGetAllCities()
+            .first(emptyList())
+            .flatMapCompletable { storedCities ->
+                citiesDataSource.initiateDeleteAllCities()
+                    .andThen(insertOrRestore(cityList, storedCities))
+            }
+    }
+
     override fun initiateGetAllNamesOfCities(): Single<List<String>> {
         return citiesDataSource.initiateGetAllNamesOfCities()
     }
@@ -67,4 +92,17 @@
     override fun initiateInsertAllNewCityItems(cityList: List<CityItem>): Completable {
         return citiesDataSource.initiateInsertAllNewCityItems(cityList)
     }
+
+    /**
+     * If the new cities cannot be inserted, tries to put the stored ones back. The caller always
+     * gets the error of the first insert, even when restoring fails as well.
+     */
+    private fun insertOrRestore(newCities: List<CityItem>, storedCities: List<CityItem>): Completable {
+        return citiesDataSource.initiateInsertAllNewCityItems(newCities)
+            .onErrorResumeNext { error ->
+                citiesDataSource.initiateInsertAllNewCityItems(storedCities)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+    }
 }
